The forwarder accepts values in two of its constructors that it cannot use later. The z.s0_2/AccountContext constructor takes onAction as an i3.a_2, but the AccountSection call needs a Function0. The AddressEx constructor takes payload as an i0.q_2, but the AddressField call needs a UiModifier. A wrong value is accepted silently and only fails as a bare ClassCastException when the composable first runs, far from the code that built the forwarder. Such values should be rejected when the forwarder is built, with a message naming the composable and the argument. The three kinds should also have readable names instead of 0, 1 and 2.

Today each constructor fixes `kind` to a bare literal and stores its arguments in untyped fields. `m` switches on that literal and casts the fields back before calling InfoRow, AccountSection or AddressField. For kind 0 the casts match the constructor's parameter types exactly, so nothing can go wrong there. For kind 1 and the default branch they do not. The inline comments already admit this: onAction "must implement that interface as well as i3.a_2, or this call throws ClassCastException", and the AddressEx payload "must be both". The header comment is wrong on the same point, because it claims `m` casts the fields "back to the same types".

The problem is one of timing. The constructors know every value that will ever reach those casts, because the fields are final, yet they check nothing. A caller that passes an i3.a_2 which is not a Function0 gets a forwarder that looks fine. The failure surfaces only when the composable is invoked through `m`, during composition. At that point the stack points at this class and not at whoever built it.

I see two fixes suggested by the code. One is to change the constructor parameter types to the narrow types. That would break callers whose static types are only i3.a_2 or i0.q_2, and the ComposeUtils caller already casts its onClick to i3.a_2. The other is to check at construction time. I take the second. It keeps every signature intact and moves the failure to the point where it can be blamed correctly.

I add one private static helper that takes the value, the required class, the argument name and the composable name. It uses `Class.isInstance`, so I never write an `instanceof` against i0.q_2 or i3.a_2, whose declarations I don't know; a static `instanceof` from a final unrelated class would not even compile. A null value passes, because the cast in `m` lets null through too. Null handling stays exactly as it is today. On failure the helper throws IllegalArgumentException with a message naming the composable, the argument and the actual class.

The AddressEx constructor calls the helper for payload against `ui.UiModifier.class`. The z.s0_2 constructor calls it for onAction against `kotlin.jvm.functions.Function0.class`. Both calls come before any field is assigned, so a rejected forwarder never exists half-built. The AccountRoute constructor needs no check, since its casts are exact.

While I am rewriting the dispatch, I give the kinds names. I add public static final constants KIND_INFO_ROW, KIND_ACCOUNT_SECTION and KIND_ADDRESS_FIELD with the values 0, 1 and 2, so the public `kind` field reads the same to anyone who inspects it. The constructors assign the constants instead of the literals. The switch in `m` uses them as case labels, which works because they are compile-time constants.

The old `default` branch quietly stood for kind 2. It becomes an explicit `case KIND_ADDRESS_FIELD`. A new default throws IllegalStateException naming the kind. Since `kind` is final and only the three constructors set it, that default cannot be reached today, and no existing result changes.

Comments have to follow the code. The header now says the two casts are narrower than the parameter types and that the constructors reject values that would fail them. The inline comments in the kind 1 and address branches now say the constructor has already checked the cast, instead of warning about a ClassCastException. The kind 0 comment stays true as written.

Two examples show the difference. Suppose the z.s0_2 constructor gets an onAction that implements only i3.a_2. Today construction succeeds and the first `m(composer, 0)` throws ClassCastException at the AccountSection call. With the new lines the constructor throws IllegalArgumentException: "AccountSection needs onAction to be a kotlin.jvm.functions.Function0, but got" followed by the class name. In the second example, the ComposeUtils caller builds a kind 0 forwarder with changedFlags 4. That constructor gains no check, kind is still 0, and `m` still calls InfoRow with `W.d_2.b0(5)` and returns `V2.w_2.a`. Tests should pin down both rejections, acceptance of a null payload or onAction, and the unchanged InfoRow path with the numeric value of `kind`.

@@ -1,9 +1,12 @@
 /*
  * Adapts three different composables to one two-argument callback. The constructor that is called
  * fixes kind and fills target, payload, flag and onAction with the types that composable needs. m
- * casts those fields back to the same types and calls InfoRow, AccountSection or AddressField,
- * passing the composer taken from the first argument. The second argument is only unboxed and
- * never used; each call gets changedFlags with its lowest bit forced on, run through W.d_2.b0.
+ * casts those fields back and calls InfoRow, AccountSection or AddressField, passing the composer
+ * taken from the first argument. Two of those casts are narrower than the constructor parameter
+ * types (onAction to Function0 for AccountSection, payload to UiModifier for AddressField); the
+ * constructors reject values that would fail them, so a bad argument is reported where the
+ * forwarder is built instead of at the first recomposition. The second argument is only unboxed
+ * and never used; each call gets changedFlags with its lowest bit forced on, run through W.d_2.b0.
  */
 package app.settings2;
 
@@ -13,6 +16,13 @@
 import app.ui.route.AccountRoute;
 
 public final class ComposableForwarder implements i3.e_2 {
+    /** Kind set by the AccountRoute/String constructor; m calls ComposeUtils.InfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind set by the z.s0_2/AccountContext constructor; m calls MailScreens.AccountSection. */
+    public static final int KIND_ACCOUNT_SECTION = 1;
+    /** Kind set by the AddressEx/i0.q_2 constructor; m calls EmailUiUtils.AddressField. */
+    public static final int KIND_ADDRESS_FIELD = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -25,7 +35,7 @@
     public final int changedFlags;
 
     public ComposableForwarder(AccountRoute target, String payload, boolean flag, i3.a_2 onAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
@@ -34,7 +44,8 @@
     }
 
     public ComposableForwarder(AddressEx target, i3.a_2 onAction, i0.q_2 payload, boolean flag, int changedFlags) {
-        this.kind = 2;
+        requireCastable(payload, ui.UiModifier.class, "payload", "AddressField");
+        this.kind = KIND_ADDRESS_FIELD;
         this.target = target;
         this.onAction = onAction;
         this.payload = payload;
@@ -43,7 +54,8 @@
     }
 
     public ComposableForwarder(boolean flag, z.s0_2 target, AccountContext payload, i3.a_2 onAction, int changedFlags) {
-        this.kind = 1;
+        requireCastable(onAction, kotlin.jvm.functions.Function0.class, "onAction", "AccountSection");
+        this.kind = KIND_ACCOUNT_SECTION;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
@@ -51,29 +63,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks at construction time a cast that m performs later, so a value that cannot take part
+     * in the call fails here with a message instead of as a ClassCastException during composition.
+     * A null value passes, as it would pass the cast.
+     */
+    private static void requireCastable(Object value, Class<?> type, String name, String composable) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " needs " + name + " to be a " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         Object obj3 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 ((Number) obj2).intValue();
                 // The casts must match the AccountRoute/String constructor, which is the only one
                 // that sets kind 0.
                 ComposeUtils.InfoRow((AccountRoute) obj3, (String) this.payload, this.flag, this.onAction, (W.q_2) obj, W.d_2.b0(this.changedFlags | 1));
                 return V2.w_2.a;
-            case 1:
+            case KIND_ACCOUNT_SECTION:
                 ((Number) obj2).intValue();
-                // onAction is cast to Function0 here, so the object given to the z.s0_2
-                // constructor must implement that interface as well as i3.a_2, or this call throws
-                // ClassCastException.
+                // onAction is cast to Function0 here; the z.s0_2 constructor has already checked
+                // that it implements that interface as well as i3.a_2.
                 MailScreens.AccountSection(this.flag, (z.s0_2) obj3, (AccountContext) this.payload, (kotlin.jvm.functions.Function0) this.onAction, (W.q_2) obj, W.d_2.b0(this.changedFlags | 1));
                 return V2.w_2.a;
-            default:
+            case KIND_ADDRESS_FIELD:
                 ((Number) obj2).intValue();
-                // payload was stored as an i0.q_2 but is cast to UiModifier here, so the value
-                // passed to that constructor must be both.
+                // payload was stored as an i0.q_2 but is cast to UiModifier here; the AddressEx
+                // constructor has already checked that it is both.
                 EmailUiUtils.AddressField((AddressEx) obj3, this.onAction, (ui.UiModifier) this.payload, this.flag, (W.q_2) obj, W.d_2.b0(this.changedFlags | 1));
                 return V2.w_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
